The pay password entry on the agent security settings screen runs the real-name check against whatever profile is stored at the moment of the tap. An agent whose verification was approved while the screen was open, or who taps before the refresh on resume has answered, can be turned away even though the server already knows better. The entry should decide on an up-to-date profile, show that it is waiting, and then carry on by itself. If the refresh fails, show the error and open nothing. If the agent leaves the screen meanwhile, open nothing. Already verified agents should notice no difference.

The click listener on `itemModifyPayPwd` applies the 800 ms debounce, calls `checkAuth()` and returns if the answer is false. `checkAuth()` passes straight on to `AgentAuthHelper.checkRealName(this)`, which gives its answer synchronously, so it cannot wait for the server. It probably reads the profile held by `AccountManager`. I infer that from its synchronous return, and it should be confirmed before this is merged.

The only thing that refreshes that profile from this screen is `fetchUser(::ignoreResult)` in `onResume`. As the callback's name says, the outcome is thrown away. The tap and the refresh therefore run side by side with no ordering between them. A tap that lands before the reply is judged on old data, and so is a tap made minutes later if the approval came through after the last resume. In the second case nothing on the screen asks the server again until the agent leaves and comes back.

`fetchUser` already has most of what the entry needs. It takes a callback, it calls that callback synchronously when the stored profile has both `status` and `faceAuthStatus` set to yes, and otherwise it asks the server. I want the pay password tap to go through it and to run the real-name check only when the callback arrives. An agent who is already verified then pays no extra request and sees no delay.

The gap in `fetchUser` is the failure path. Its documentation says that the callback is never invoked on a request error, because the error lambda goes directly to `onUserLoadError`. A tap that waits on the callback alone would leave the entry waiting forever after a network failure. The waiting caller has to hear about the error as well as about the reply.

I considered giving `fetchUser` a second parameter with a default value. That breaks any Kotlin caller that uses trailing-lambda syntax, because the lambda would then bind to the new last parameter. `fetchUser` is public, so I keep the one-argument form exactly as it is and let it delegate to a private two-argument form with `::onUserLoadError` as the error function. `onResume` keeps calling the short form and behaves as before.

Another option is to leave the fetch alone and set a flag that `onUserLoadError` clears. The trouble is that the request from `onResume` and the request from a tap can both be in flight. A failure of the first would then cancel the tap, although the tap's own request may still succeed. With a separate error function per request, each request reports only to whoever started it.

Leaving the screen is the next case. If the agent taps and then goes to another page, a late reply must not open `ForgotPwdAgentActivity` on top of that page. A boolean is not quite enough here, because the agent can come back and tap again while the old request is still running, and the old reply would then be taken for the new one. I use a counter, `payPwdAttempt`, which every tap raises and `onPause` raises too. A reply carries the number of its own attempt and is dropped when that number is no longer current.

Take an agent whose stored `faceAuthStatus` is not yes, while the server already holds yes for both fields, and assume that the check follows the stored profile. Today the tap calls `checkAuth()`, gets false, and nothing opens. With the new flow, the tap becomes attempt 1 and the entry is disabled while the request runs. Once the reply is in, `onPayPwdProfileReady(1)` finds that 1 is still current, enables the entry again, gets true from `checkAuth()` and opens the SMS page. If the agent had left in the meantime, `onPause` would have raised the counter to 2, and the same reply would return at the first line.

For an agent whose stored profile has yes in both fields, `fetchUser` calls back before it returns. The entry is disabled and enabled again within the same click, so no frame is drawn in between, and `checkAuth()` runs immediately, as it does now. The bundle keeps its `fromPath` and `targetPath` values, and the route stays `/agent/setting/ForgotPwdAgentActivity`. I move that block out of the listener unchanged, apart from the context argument, which no longer needs the qualified `this`.

The boolean handed to the callback is deliberately not used as the gate. It reports whether `status` and `faceAuthStatus` are both yes, whereas the entry has always been guarded by `checkRealName`, whose rule may differ and which probably also tells the agent what is missing. Returning early on false would skip that guidance. So the check runs after any reply, positive or not, and it alone decides whether the page opens.

On a failed refresh the new flow shows the error and stops. This is a real change for an agent who lacks one of the two flags but would pass `checkRealName` on stored data while offline: today the page opens, afterwards it does not. I accept that, because the page behind this entry verifies an SMS code and is of little use without a connection. Falling back to the stored profile would also bring back the stale decision that I am trying to remove, and it could put a second message on top of the error.

The wait needs to be visible, because an unverified agent now has a network round trip between the tap and any reaction. I disable the view and halve its alpha, which needs no new layout or string. A disabled view also ignores touches, so two taps cannot queue two requests even once the 800 ms have passed. If something calls `performClick()` directly, which does not look at the enabled state, the second call simply supersedes the first, and at most one page opens. Setting alpha back to 1 assumes that the layout does not give this row a different value, which is probably true but worth a glance.

`onPause` also restores the entry, since the dropped reply will never do so. When no attempt is waiting, this is harmless: the counter moves on by one and the view is set to the state it already has. The header comment has to change as well, because it describes the entry as passing a check and then opening the page, with no refresh in between.

`AgentIdentityTest` and `AgentSettingsTest` wait up to 3000 ms for this activity to appear, and nothing here touches how it starts. New tests should pin down four cases: a verified stored profile opens the page without a request from the tap, a stale profile followed by a verified reply opens it exactly once, a failed request shows the error and leaves the entry enabled, and a reply that arrives after `onPause` opens nothing. The second case also covers the assumption that the reply is stored before the callback runs, which the real-name check depends on.

@@ -2,9 +2,10 @@
  * Shows the agent security settings with entries for changing the login password and the pay
  * password, each guarded by an 800 ms tap debounce. Every resume refreshes the agent profile: a
  * cached profile whose status and faceAuthStatus are both yes is reused, otherwise the server is
- * asked and the reply is stored as the agent session. The pay password entry passes a real-name
- * check and then opens ForgotPwdAgentActivity, which verifies an SMS code before
- * NewPayPasswordActivity.
+ * asked and the reply is stored as the agent session. The pay password entry goes through the same
+ * refresh first and stays disabled until it ends. Only then does it run the real-name check and
+ * open ForgotPwdAgentActivity, which verifies an SMS code before NewPayPasswordActivity. A refresh
+ * that fails, or that ends after the screen was paused, opens nothing.
  */
 package com.dallanex.agent.setting
 
@@ -37,6 +38,12 @@
     var currentUser: AgentUserProfile? = null
 
     /**
+     * Number of the current pay password attempt. Every tap raises it and so does onPause, which
+     * lets a reply to an older attempt be recognised and dropped.
+     */
+    private var payPwdAttempt = 0
+
+    /**
      * No-op callback for onResume, which does not use the outcome.
      */
     fun ignoreResult(result: Boolean) {}
@@ -45,10 +52,17 @@
         get() = super.binding as ActivitySecuritySettingAgentBinding
 
     /**
+     * Shows a request error on this screen; the callback is never invoked in that case.
+     */
+    fun fetchUser(callback: (Boolean) -> Unit) {
+        fetchUser(callback, ::onUserLoadError)
+    }
+
+    /**
      * The fast path calls back with true synchronously and makes no request; on a request error
-     * the callback is never invoked.
-     */
-    fun fetchUser(callback: (Boolean) -> Unit) {
+     * onError is invoked instead of the callback.
+     */
+    private fun fetchUser(callback: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         currentUser = AccountManager.getUserProfile()?.agentInfo
         if (currentUser != null && MoneyFormatter.isYes(currentUser!!.status)
             && MoneyFormatter.isYes(currentUser!!.faceAuthStatus)
@@ -62,7 +76,7 @@
             .enqueue(
                 LambdaCallback(
                     { onUserLoaded(callback, it) },
-                    { onUserLoadError(it) },
+                    { onError(it) },
                 )
             )
     }
@@ -127,19 +141,7 @@
                 val elapsed = System.currentTimeMillis() - lastModifyPayPwdClick
                 lastModifyPayPwdClick = System.currentTimeMillis()
                 if (elapsed < 800) return
-                // Nothing opens unless checkRealName returns true.
-                if (!checkAuth()) return
-                Bundle().let {
-                    // ForgotPwdAgentActivity forwards this fromPath, with the SMS code, to the
-                    // target page.
-                    it.putString("fromPath", "/agent/setting/SecuritySettingAgentActivity")
-                    it.putString("targetPath", "/user/NewPayPasswordActivity")
-                    Router.navigate(
-                        this@SecuritySettingAgentActivity,
-                        "/agent/setting/ForgotPwdAgentActivity",
-                        it
-                    )
-                }
+                startPayPwdChange()
             }
         })
     }
@@ -151,7 +153,70 @@
         fetchUser(::ignoreResult)
     }
 
+    /**
+     * Gives up a waiting pay password attempt, so that a late reply opens no page over the one the
+     * agent has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        payPwdAttempt++
+        setPayPwdWaiting(false)
+    }
+
     fun checkAuth(): Boolean {
         return AgentAuthHelper.checkRealName(this)
     }
+
+    /**
+     * Refreshes the profile before the real-name check. With a verified cached profile all of this
+     * happens synchronously within the tap.
+     */
+    private fun startPayPwdChange() {
+        payPwdAttempt++
+        val attempt = payPwdAttempt
+        setPayPwdWaiting(true)
+        fetchUser(
+            { onPayPwdProfileReady(attempt) },
+            { onPayPwdProfileError(attempt, it) },
+        )
+    }
+
+    /**
+     * Runs after any reply, verified or not: checkRealName alone decides whether the page opens.
+     */
+    private fun onPayPwdProfileReady(attempt: Int) {
+        if (attempt != payPwdAttempt) return
+        setPayPwdWaiting(false)
+        // Nothing opens unless checkRealName returns true.
+        if (!checkAuth()) return
+        openForgotPwd()
+    }
+
+    private fun onPayPwdProfileError(attempt: Int, throwable: Throwable) {
+        if (attempt != payPwdAttempt) return
+        setPayPwdWaiting(false)
+        onUserLoadError(throwable)
+    }
+
+    /**
+     * Dims and disables the entry while its refresh is running.
+     */
+    private fun setPayPwdWaiting(waiting: Boolean) {
+        binding.itemModifyPayPwd.isEnabled = !waiting
+        binding.itemModifyPayPwd.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openForgotPwd() {
+        Bundle().let {
+            // ForgotPwdAgentActivity forwards this fromPath, with the SMS code, to the
+            // target page.
+            it.putString("fromPath", "/agent/setting/SecuritySettingAgentActivity")
+            it.putString("targetPath", "/user/NewPayPasswordActivity")
+            Router.navigate(
+                this,
+                "/agent/setting/ForgotPwdAgentActivity",
+                it
+            )
+        }
+    }
 }
